In the theater filter tab bar, the tab row stays where it is whenever the selection changes. If a tag is selected from outside the row and its tab is off-screen, the user sees only a count and no highlighted tab. A tapped tab that is cut off at the edge also stays cut off.

When the selection is changed from outside, or tabs first arrive with a selection in place, the row should bring a selected tab into view unless one is already fully visible. A newly tapped tab should become fully visible. Deselecting, clearing, refreshing loaded tabs or resending an unchanged selection must not move the row.

The bar currently treats selection purely as data. `updateSelectedTagList` passes the list to the adapter and returns, `setTabs` does the same with the tabs, and `onSelectedTagListChanged` notifies the listener and switches between the badge and the arrow. None of these methods touches the scroll position of `recyclerView`. The adapter probably does not do so either, but that still has to be checked.

The gap matters because the row is horizontal and can hold more tabs than fit. Take twelve tabs with positions 0 to 3 fully visible, and suppose a caller selects only the tag at position 9. Under the present lines the row stays at the start, so nothing highlighted is on screen. The badge may read "1", yet the user has to hunt for the tab behind it. Under the new lines position 9 is found, none of the selected positions is fully visible, and the row scrolls until that tab is centred or the row reaches its end.

The bar is the right owner for this, rather than the adapter. Scrolling belongs to the layout manager, which the bar creates. I keep that layout manager in a property so that I can ask which positions are completely visible without casting `recyclerView.layoutManager`. The adapter remains the source of truth for the selection, and I read it back through `getSelectedTagIdList`.

To turn a tag into a position, the bar has to remember the tab order. `tabIdList` holds one entry per tab, including a null entry for a tag whose id is null. Dropping those entries would shift every later position by one. I match on ids because I do not know how `ColumnContentTag` defines equality. All this assumes that the adapter shows the tabs in the order given to `setTabs`, which is probably so but should be confirmed in the adapter.

With several tags selected, the row cannot always show all of them. I leave it alone if any selected tab is already fully visible, because the user can then see that the filter is active. Otherwise I choose the lowest selected position. With positions 2 and 9 selected while 0 to 3 are fully visible, nothing moves. With 7 and 9 selected, the row goes to 7. Choosing the first tag of the incoming list instead would make the result depend on the order in which the tags were picked.

A tap needs different treatment, since the user is looking at one specific tab. The callback delivers the whole selected list and not the tapped tag, so I compare its ids with those of the previous selection. If the previous ids are "a" and the new ones are "a" and "b", then "b" is the tapped tab, and it is scrolled only if it is not completely visible. When "b" is deselected, no id is new and the row keeps its place. A tag with a null id cannot be matched, so tapping it does not scroll.

The previous ids are stored as a separate set, `lastSelectedIds`, rather than as a reference to the adapter's list. The adapter may well reuse and mutate one list, in which case comparing it with itself would never show a difference. `clearAllSelectedTag` has to empty this set as well. Without that, selecting "a", clearing, and tapping "a" again could look like no change, and a cut-off tab would stay cut off.

A listener may respond to a tap by passing the same selection back into `updateSelectedTagList`. If every such call revealed a tab, deselecting one tab could pull the row away to another selected tab far off-screen. I therefore record the new ids before invoking `onTabSelectedListener`, and `updateSelectedTagList` asks for a reveal only when the set of ids has actually changed. The listener still receives the same list and the same `isClick` value.

Selection can also be set before the tabs have loaded. At that moment `tabIdList` is empty, so no position can be found and nothing scrolls. `setTabs` covers this case by requesting a reveal when the bar had no tabs before the call. When tabs are already present, a refresh does not request one, because the user may have scrolled somewhere on purpose.

Both reveals are posted on `recyclerView`, so that visibility is checked after a pending layout in the normal case rather than against stale children. Positions are also looked up inside the posted block, so a tab list that has changed in the meantime is respected. If the row still has no children at that point, I set the position directly with `scrollToPosition`, since a smooth scroller has no child from which to work out a direction.

For the movement itself, plain `smoothScrollToPosition` would bring the tab only just inside the edge, where the user cannot tell what follows it. A small `LinearSmoothScroller` subclass centres it instead. In a row spanning 0 to 1000, a tab at 1100 to 1300 has its centre at 1200, so `calculateDtToFit` returns 500 minus 1200, which is -700, and the content moves left by 700. A tab near either end stops where the row stops, since there is nothing further to scroll.

The public signatures stay as they are, so the generated `FragmentTheaterBinding`, which holds this view as `filterTabBar`, is unaffected. A test should lay the bar out narrower than its tabs and pin down a few cases: an outside selection at an off-screen position becomes visible, a selection that includes a fully visible tab leaves the offset unchanged, and selecting before `setTabs` still ends with the tab in view. It should also check that tapping a clipped tab reveals it, and that deselecting or repeating the same selection does not move the row.

@@ -3,7 +3,8 @@
  * changes made in the TheaterFilterTabAdapter come back through its callback into
  * onSelectedTagListChanged. That method forwards them to onTabSelectedListener and switches the
  * control between a selected-count badge and an arrow. The public methods hand tab data and
- * selection to the adapter, and taps on the expand area go to onExpandClickListener.
+ * selection to the adapter, and taps on the expand area go to onExpandClickListener. The row
+ * scrolls when needed so that a tapped tab, or one selected from outside, is fully visible.
  */
 package com.netease.gl.compfeed.theater.view
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.gl.compfeed.R
 import com.netease.gl.glbase.ui.util.DisplayUtil
@@ -29,6 +31,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var adapter: TheaterFilterTabAdapter
+    private val tabLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    // One entry per tab, null ids included, so that an index here is also the tab's position.
+    private var tabIdList: List<String?> = emptyList()
+    // Own copy of the selected ids, used to tell which tag a selection change has added.
+    private var lastSelectedIds: Set<String> = emptySet()
+
     private val recyclerView: RecyclerView by lazy { findViewById(R.id.rv_filter_tabs) }
 
     private val tvFilterCount: TextView by lazy { findViewById(R.id.tv_count) }
@@ -48,7 +57,7 @@
             onSelectedTagListChanged(tagList, isClick)
         }
 
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = tabLayoutManager
         recyclerView.adapter = adapter
 
         // 8dp gap after every tab except the last one
@@ -73,6 +82,7 @@
      */
     fun clearAllSelectedTag() {
         adapter.clearAllSelectedTag()
+        lastSelectedIds = emptySet()
         // Sets the same badge-hidden, arrow-shown state that an empty list produces in
         // onSelectedTagListChanged.
         tvFilterCount.isVisible = false
@@ -93,23 +103,102 @@
     }
 
     fun setTabs(tabs: List<ColumnContentTag>) {
+        val hadNoTabs = tabIdList.isEmpty()
+        tabIdList = tabs.map { it.id }
         adapter.setData(tabs)
+        lastSelectedIds = getSelectedTagIdList().toSet()
+        // The selection may have been set before the tabs arrived. A later refresh keeps the
+        // position the user has scrolled to.
+        if (hadNoTabs) {
+            revealSelectedTab()
+        }
     }
 
     fun updateSelectedTagList(tagList: List<ColumnContentTag>) {
+        val previousIds = lastSelectedIds
         adapter.updateSelectedTagList(tagList)
+        lastSelectedIds = getSelectedTagIdList().toSet()
+        if (lastSelectedIds != previousIds) {
+            revealSelectedTab()
+        }
     }
 
     /**
      * 处理标签选中变化
      */
     private fun onSelectedTagListChanged(tagList: List<ColumnContentTag>, isClick: Boolean) {
+        val selectedIds = tagList.mapNotNull { it.id }.toSet()
+        val addedId = selectedIds.firstOrNull { it !in lastSelectedIds }
+        // Recorded before the listener runs, so that a listener passing the same selection back
+        // into updateSelectedTagList does not count as a change.
+        lastSelectedIds = selectedIds
         onTabSelectedListener?.invoke(tagList, isClick)
         // Exactly one of badge and arrow is shown: two selected tags give a visible badge reading
         // "2" and a hidden arrow, while an empty list hides the badge and shows the arrow.
         tvFilterCount.isVisible = tagList.isNotEmpty()
         ivExpandArrow.isVisible = tagList.isEmpty()
         tvFilterCount.text = tagList.size.toString()
+        if (isClick && addedId != null) {
+            revealTab(addedId)
+        }
+    }
+
+    /**
+     * 没有已选标签完全可见时，滚动到第一个已选标签
+     */
+    private fun revealSelectedTab() {
+        // Posted so that a pending layout runs before visibility is checked.
+        recyclerView.post {
+            val positions = getSelectedTagIdList().map { tabIdList.indexOf(it) }.filter { it >= 0 }.sorted()
+            val target = positions.firstOrNull()
+            if (target != null && positions.none { isTabFullyVisible(it) }) {
+                scrollToTab(target)
+            }
+        }
+    }
+
+    /**
+     * 将指定标签完整滚动到可见区域
+     */
+    private fun revealTab(tagId: String) {
+        recyclerView.post {
+            val position = tabIdList.indexOf(tagId)
+            if (position >= 0 && !isTabFullyVisible(position)) {
+                scrollToTab(position)
+            }
+        }
+    }
+
+    private fun isTabFullyVisible(position: Int): Boolean {
+        val first = tabLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = tabLayoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
+    private fun scrollToTab(position: Int) {
+        // A smooth scroller needs laid-out children to work out its direction.
+        if (tabLayoutManager.childCount == 0) {
+            tabLayoutManager.scrollToPosition(position)
+            return
+        }
+        val scroller = CenterTabScroller(context)
+        scroller.targetPosition = position
+        tabLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * 将目标标签滚动到居中位置
+     */
+    private class CenterTabScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
 
